The share button always sends the same card. Whatever page is open, WeChat chats and Moments get the fixed promotional wording, the bundled picture and the address the screen was started with, so sharing any other page advertises the wrong thing.

Let a page describe its own card by calling `Android.setShareInfo(title, text, link, imageUrl)`. Title and an http or https link are required; text and picture are optional, and Moments still shows only a title. A card must not outlive the page that supplied it. Pages that supply no usable card must share exactly what they share today.

Both share methods build their parameters entirely from constants and `baseUrl`. The chat variant sets a literal title, a literal text, the bitmap decoded from `R.mipmap.wbh_share_yy_activity` and `baseUrl` as the link. The Moments variant does the same with another literal title and no text. Nothing about the page on display reaches either card, although the address itself is a variable and so is the title held beside it.

That is harmless only while the screen shows the one campaign the wording was written for. Once the user follows a link to another page, or the screen is opened on a different address, the card still promotes that campaign. After a link has been followed it also points at `baseUrl`, not at what the user is reading. The need is therefore for content that follows the page, not for better constants.

The page is the party that knows its headline, its summary and the address it wants passed around, and it already has a channel into the app: the methods marked `@JavascriptInterface`, such as `jumpToIndex`. One more method there, `setShareInfo`, fits that arrangement. Its name becomes a contract with the web side, so I keep it plain and give it four strings, with the rules in its comment.

I consider deriving the card from the web view's current title and address instead. That needs no cooperation from pages, but it silently changes what every existing page shares, and a live address may carry parameters that make no sense to a recipient. Passing the card as start extras is the other option, yet whoever opens the screen only knows the first page, so it goes wrong after the first followed link.

Compatibility decides the fallback. When no card is held, the chat share keeps its two literals, Moments keeps its one, and both keep the bundled bitmap and `baseUrl`. I leave those literals where they are and let a held card overwrite them, so the default path stays easy to compare with today's.

A half-filled card needs a clear rule. If I patched missing pieces from the defaults one at a time, a page title could end up above the campaign text, which is the very confusion I want to remove. So title and link are both mandatory, and without either one `ShareCard.from` returns null and the default card applies as a whole. Text is optional and is left unset when missing. Only the picture falls back by itself, because a card with no thumbnail looks broken and a generic one misleads far less.

For the link I use `URLUtil.isNetworkUrl`, which accepts http and https addresses and answers false for null. A relative path means something inside the page but nothing in a chat, so it has to count as missing. The same check is applied to the picture address, where a failure simply means the bundled image. Values are trimmed first, so a title made only of spaces is treated as absent.

Take a page that calls `setShareInfo` with the title "Spring walk", the text "Sign-up opens in March", a full https link and an empty picture address. Today there is no such method, and a chat share carries the campaign title, the campaign text and `baseUrl`. With the new lines the chat card carries "Spring walk", the March sentence and the supplied link, with the bundled image. Moments carries "Spring walk" and the link, with no text.

Now take the same title with the link "detail?id=5". `isNetworkUrl` returns false for it, `from` returns null, and the held card becomes null. Sharing then gives the campaign wording and `baseUrl`, exactly as now. This also means that a later unusable call clears an earlier good card, which I prefer to keeping a description the page has tried to replace. The method's comment says so.

Threading matters here. Calls from page scripts arrive on the web view's own bridge thread, not the main thread, while the share taps and the page callbacks run on the main thread. I build the immutable `ShareCard` on the calling thread and store it through `runOnUiThread`. Every read and write of `mshareCard` then happens on one thread, and the sharing code cannot see it change halfway through.

Lifetime is the other half of the problem. A card kept after the user moves on would repeat today's fault with different wording. `onPageStarted` fires for each main-frame load, including a reload or a step back through history, so clearing the field there ties a card to the page that set it. A page reached again runs its script again and supplies its card anew. A page that swaps its content without a load gets no such callback and has to call the method again itself, so I put that in the comment.

With a third source of content, two near-identical share methods become a burden: each repeats the share type, picture, link and a listener with the same two toasts. I move those into `shareWebpage`, which takes the platform name and the prepared parameters. The two entry methods then differ only in wording and in the platform they name, which are the only real differences between them. The success and failure toasts stay as they are, and cancelling still does nothing.

The picture goes in by one route only. When the card has a usable address, `setImageUrl` is called and the bitmap is not decoded; otherwise `setImageData` receives the bundled image as before. Setting both would leave the choice to the library. Fetching the remote picture is then ShareSDK's work, and if it fails I expect the existing error callback to report it, though that should be checked on a device with WeChat installed.

Tests should pin `ShareCard.from` first: a full card, a blank title, a relative link, a null text and an unusable picture address. On a device, I would check that a page without a call shares the present wording and `baseUrl` on both entries, that a supplied card reaches both with text only in the chat, and that going from a page with a card to one without restores the default. The web side must pass all four arguments, with empty strings for what it lacks, because the bridge matches methods by argument count.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page in BaseWebView, loading the baseUrl extra under the title extra. The page can
- * call back into the app through the "Android" JavaScript object, to open a content detail screen
- * or to close this screen. The share button opens a bottom dialog. Its two Wechat entries share
- * baseUrl as a webpage card when the Wechat client is installed and show a failure dialog when it
- * isn't; the weibo and qq entries only close the dialog. The back key walks back through the page
+ * call back into the app through the "Android" JavaScript object, to open a content detail screen,
+ * to close this screen or to describe the card that is shared for it. The share button opens a
+ * bottom dialog. Its two Wechat entries share a webpage card when the Wechat client is installed
+ * and show a failure dialog when it isn't; the card is the one the current page supplied, or a
+ * fixed one linking to baseUrl when it supplied none. The weibo and qq entries only close the
+ * dialog. The back key walks back through the page
  * history before it finishes the activity, and two clients track page loading with separate
  * progress views.
  */
 package com.velvidex.tyj.ui.wbhactivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,9 @@
     private TextView mtitle;
     private String baseUrl;
     private String title;
+    // The card supplied by the page on display, or null when the default card is to be shared.
+    // Only touched on the main thread.
+    private ShareCard mshareCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,31 @@
         finish();
     }
 
+    /**
+     * Lets the page describe the card that the share button sends for it. All four arguments must
+     * be passed; an empty string stands for a value the page does not have.
+     * <p>
+     * The card lasts until the next page load. A page that changes its content without a load has
+     * to call this again. A call without a title or without a usable link drops any earlier card,
+     * so that the default one is shared.
+     *
+     * @param title    card title, required
+     * @param text     card text, optional; Moments does not show it
+     * @param link     full http or https address the card opens, required
+     * @param imageUrl full http or https address of the picture, optional
+     */
+    @JavascriptInterface
+    public void setShareInfo(String title, String text, String link, String imageUrl) {
+        final ShareCard card = ShareCard.from(title, text, link, imageUrl);
+        // Page scripts call in on a background thread, while sharing reads the card on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mshareCard = card;
+            }
+        });
+    }
+
     private void initWebView() {
         WebSettings webSettings = mwv.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -222,31 +254,16 @@
      */
     private void shareWechat() {
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Sends a webpage card with fixed title and text, a bundled image and baseUrl as the link;
-        // success and error show a toast, and cancelling does nothing.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        // The fixed title and text are used only when the page has supplied no card.
         sp.setTitle("每日行走万步，领取上千份感恩好礼！");
         sp.setText("万步荟感恩节活动即将开始，还等什么，赶紧下载APP注册会员！");
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.wbh_share_yy_activity));
-        sp.setUrl(baseUrl);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showShortToast("分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                showShortToast("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        wechat.share(sp);
+        if (mshareCard != null) {
+            // The text is replaced even when the page gave none, so the fixed text never appears
+            // under a page's own title.
+            sp.setTitle(mshareCard.title);
+            sp.setText(mshareCard.text);
+        }
+        shareWebpage(Wechat.NAME, sp);
     }
 
     /**
@@ -256,12 +273,28 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         // The Moments card sets only a title, with no separate text, and otherwise matches the
         // Wechat share.
+        sp.setTitle("万步荟感恩节活动即将开始，还等什么，赶紧下载APP注册会员！");
+        if (mshareCard != null) {
+            sp.setTitle(mshareCard.title);
+        }
+        shareWebpage(WechatMoments.NAME, sp);
+    }
+
+    /**
+     * Completes the params as a webpage card and sends them to the given platform. Link and image
+     * come from the page's card when there is one, otherwise they are baseUrl and the bundled
+     * image. Success and error show a toast, and cancelling does nothing.
+     */
+    private void shareWebpage(String platformName, Platform.ShareParams sp) {
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle("万步荟感恩节活动即将开始，还等什么，赶紧下载APP注册会员！");
-        sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.wbh_share_yy_activity));
-        sp.setUrl(baseUrl);
-        Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wechatMoments.setPlatformActionListener(new PlatformActionListener() {
+        if (mshareCard != null && mshareCard.imageUrl != null) {
+            sp.setImageUrl(mshareCard.imageUrl);
+        } else {
+            sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.wbh_share_yy_activity));
+        }
+        sp.setUrl(mshareCard != null ? mshareCard.link : baseUrl);
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 showShortToast("分享成功");
@@ -277,7 +310,7 @@
 
             }
         });
-        wechatMoments.share(sp);
+        target.share(sp);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -309,6 +342,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A card belongs to the page that supplied it; the page now loading has to supply its
+            // own, or the default card is shared.
+            mshareCard = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // web_client_progress is separate from the top progress bar; it is hidden once a page
             // finishes or fails and is never shown again here.
@@ -345,5 +386,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A share card described by a page. The title and link are always set; text and imageUrl are
+     * null when the page gave none that can be used.
+     */
+    private static class ShareCard {
+        final String title;
+        final String text;
+        final String link;
+        final String imageUrl;
+
+        private ShareCard(String title, String text, String link, String imageUrl) {
+            this.title = title;
+            this.text = text;
+            this.link = link;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Returns null when the title is blank or the link is not a full http or https address.
+         */
+        static ShareCard from(String title, String text, String link, String imageUrl) {
+            String cardTitle = trimToNull(title);
+            String cardLink = trimToNull(link);
+            if (cardTitle == null || !URLUtil.isNetworkUrl(cardLink)) {
+                return null;
+            }
+            String cardImage = trimToNull(imageUrl);
+            if (!URLUtil.isNetworkUrl(cardImage)) {
+                cardImage = null;
+            }
+            return new ShareCard(cardTitle, trimToNull(text), cardLink, cardImage);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
+
 
 }
